In any month after January, the pension transfer export only picks up combinations that have an entry in that month. A combination that carries a balance from earlier months but has no posting in the current one disappears, so the exported balances are incomplete. Callers should be able to ask for those combinations too, whenever opening balances are being calculated, and validation should then cover them as well. Combinations with no net opening balance and zero credit and debit for the month should stay out of that fuller export. Callers who do not ask must get exactly what they get today.

The main query decides which combinations exist for the export, and its last condition compares D.MES with the requested month. For month 1 the operator is "<=", for every other month it is "=". The amounts are worked out only afterwards, row by row, so a combination the main query does not return never gets an opening balance at all, however large that balance is.

That sits oddly beside calcularSaldoAnterior. The flag exists so that the opening credit and debit are filled in, and both are handed to fixarMovimentoContabil along with the movement of the month. But the opening balance is only asked for where the month happens to have an entry. The information a balance report needs most in a quiet month, namely that the value is still there, is precisely what gets lost.

Take month 3 and a combination whose only entry is a credit of 1000 in January. Today the condition reads D.MES = 3, no row comes back, and nothing is added to entradas. With the wider selection the condition becomes (D.MES <= 3 or D.TIPO = 'ABE'), the row comes back, cred_ini should be 1000 with deb_ini, cred and deb at zero, and those values reach fixarMovimentoContabil. I expect it to accept an entry with only an opening balance, since it receives those amounts separately, but that still has to be checked.

I do not want to widen the query for everybody. The existing export constructs this class with seven arguments and calls exportar straight away, and the file it produces probably goes to a recipient that has been getting the narrower set. More entries without anyone asking would be a surprise. So this is an option, off by default, and the "=" or "<=" condition stays as it is when the option is off.

For the shape of the option I follow what the class already does: validar and calcularSaldoAnterior are booleans given at construction. An eighth constructor argument, incluirSaldoSemMovimento, fits that pattern and still allows the construct-and-export call in one expression, which a void setter would break. The seven-argument constructor stays and delegates with false, so current callers compile and behave as before.

The option only makes sense together with calcularSaldoAnterior. When that flag is false the opening credit and debit stay zero, so the additional combinations would have neither balance nor movement and would be pure noise. I therefore require both flags before widening the condition. Asking for the new behaviour without opening balances simply leaves the selection as it is today, and the field comment has to say so.

The ABE part of the condition deserves a word. The opening balance is probably summed from the months before the requested one plus entries of type ABE whatever their month, so selecting only by D.MES <= ? could miss a combination whose opening entry is recorded under a later month. Adding D.TIPO = 'ABE' inside the parentheses keeps the two in step. The parentheses matter, because without them the "or" would escape the filters on organ, exercise and account. There is still one placeholder for the month, so the binding of parameters 1 and 2 does not move.

Looking back over earlier months also brings in combinations that have since been settled. If January has a credit of 1000 and February a debit of 1000, month 3 finds opening amounts of 1000 and 1000 and no movement. Under the present condition that row is never selected; under the wider one it would arrive with a net balance of zero and say nothing useful. I skip it when cred and deb are both zero and cred_ini and deb_ini differ by less than 0.005, half a cent, because these are sums held in double. The skip is tied to the option, so the default path never reaches it. With the option on, it also drops a combination whose entries in the month cancel out to zero on each side and whose opening nets to zero, which is consistent with the same rule.

Validation needs separate care. With validar set all amounts are zero, so the skip would discard every row if it ran there; it has to be disabled in that mode. The wider selection does apply, because a validation that ignored combinations the real export then includes would miss their faults. It can therefore list settled combinations too, which is harmless. The price elsewhere is more rows, each with its own sum queries, another reason not to make this the default.

A test should pin down month 3 with a January-only credit of 1000: absent through the seven-argument constructor, selected when the option and calcularSaldoAnterior are both true, and absent again when calcularSaldoAnterior is false. The settled pair of 1000 and 1000 should be absent from the real export but present under validar. A combination with an ordinary March entry of nonzero value should give the same entry with the option on or off, and an ABE entry dated after month 3 should be enough to select its combination.

@@ -6,7 +6,8 @@
  * TransferenciaPrevidenciaria_. Unless validating, it also queries that combination's opening
  * balance and monthly movement on each side. Rows are appended to the caller's list when
  * fixarMovimentoContabil accepts their amounts or when validating. If no accounts are found, only
- * a warning is logged.
+ * a warning is logged. On request, together with the opening balance, combinations that only carry
+ * a balance from earlier months are exported too, leaving out those already settled.
  */
 package syriria.contascorrentes;
 
@@ -49,8 +50,25 @@
      * When false, the opening credit and debit stay zero.
      */
     private boolean calcularSaldoAnterior;
-
+    /**
+     * When true, combinations with an opening balance but no entry in the month are selected too.
+     * It has no effect unless calcularSaldoAnterior is also true, since without the opening
+     * balance those combinations would have no amounts at all.
+     */
+    private boolean incluirSaldoSemMovimento;
+
+    /**
+     * Exports only the combinations that have entries in the month.
+     */
     public TransferenciaPrevidenciaria(EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
+        this(transacao, id_exercicio, orgaos, mes, log, validar, calcularSaldoAnterior, false);
+    }
+
+    /**
+     * With incluirSaldoSemMovimento and calcularSaldoAnterior both true, also exports the
+     * combinations that only carry a balance from earlier months.
+     */
+    public TransferenciaPrevidenciaria(EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior, boolean incluirSaldoSemMovimento) {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;
         this.orgaos = orgaos;
@@ -58,6 +76,7 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+        this.incluirSaldoSemMovimento = incluirSaldoSemMovimento;
     }
 
     /**
@@ -105,8 +124,17 @@
             // A null or empty nature becomes D, so only an explicit C marks a credit account. The
             // resource keeps its first two characters. The application becomes characters 3 to 5
             // followed by characters 6 to 9 cast to integer, which drops their leading zeros. GEN
-            // entries are excluded. For month 1 every month up to 1 is taken, otherwise only the
-            // given month. Exercise and month are bound parameters 1 and 2.
+            // entries are excluded. Exercise and month are bound parameters 1 and 2.
+
+            // For month 1 every month up to 1 is taken, otherwise only the given month. When
+            // balances without movement are wanted, every month up to the given one is taken, plus
+            // ABE entries of any month, so that whatever makes up an opening balance is found.
+            String filtroMes;
+            if (incluirSaldoSemMovimento && calcularSaldoAnterior) {
+                filtroMes = "(D.MES <= ? or D.TIPO = 'ABE')";
+            } else {
+                filtroMes = "D.MES " + (mes == 1 ? "<=" : "=") + " ?";
+            }
             String sql = "select distinct\n"
                     + "case coalesce(P.NATUREZA, '') when '' then 'D' else P.NATUREZA end as NATUREZA,\n"
                     + "P.ID_REGPLANO,\n"
@@ -129,8 +157,8 @@
                     + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
                     + "left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n"
                     + "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n"
-                    + "where D.TIPO <> 'GEN' and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and substring(P.ID_PLANO, 1, 9) in " + contasContabeis + " and D.MES "
-                    + (mes == 1 ? "<=" : "=") + " ?";
+                    + "where D.TIPO <> 'GEN' and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and substring(P.ID_PLANO, 1, 9) in " + contasContabeis + " and "
+                    + filtroMes;
             System.out.println(sql);
             // ps is reassigned to the sum queries below, so this statement is closed through
             // rs.getStatement() at the end.
@@ -275,6 +303,15 @@
                     ps.close();
                 }
 
+                // Looking back over earlier months also finds combinations that are already
+                // settled. With no movement and a net opening balance under half a cent there is
+                // nothing to export. When validating the amounts were not queried, so nothing is
+                // skipped.
+                if (incluirSaldoSemMovimento && calcularSaldoAnterior && !validar
+                        && cred == 0 && deb == 0 && Math.abs(cred_ini - deb_ini) < 0.005) {
+                    continue;
+                }
+
                 // With validar set, the amounts are all zero and the row is added regardless.
                 // Otherwise the row is kept only when fixarMovimentoContabil returns true for
                 // these amounts.
